Banner conversion trusts every ad entry. A null entry in the ad list throws and loses the whole banner, and an entry with no poster path becomes an item whose image URL is the portal address or ends in "null". A portal address ending in "/" also yields a doubled slash. Unusable entries should be skipped, valid ones still shown, and a list with nothing usable should keep the previous cache.

Today convertAdList only checks the list as a whole. Once `ads` is non-empty and the portal URL is set, it builds one ItemBean per entry by concatenating `portal_url + adItem.getPosterUrl()` into the title. A null element makes `adItem.getPosterUrl()` throw. Since fetchBanner calls this through toBannerItems inside its try block, the exception is printed and nothing is cached, even if every other ad is fine. An entry whose poster path is null becomes the string "null" appended to the portal address. An empty path leaves just the portal address. Both get cached and the refresh event fires, so the banner component would try to load an image that cannot exist.

I want to handle this where the entries are turned into items, not in fetchBanner. That is where each ad is looked at, and toBannerItems is a thin alias. So the loop skips a null entry and one whose poster path is empty or only whitespace, and the path is trimmed before use. While building the URL I also handle a portal address that already ends in "/" when the path starts with "/", by dropping the path's leading slash. The existing comment gives P plus /a.png as P/a.png, and a trailing slash on the portal should not turn that into P//a.png. I leave the opposite case alone: a portal with no trailing slash and a path with no leading slash still simply concatenate. I cannot tell from here whether some server relies on that, and changing it could alter URLs that work today.

After the loop, an all-skipped list needs care. If I returned an empty list, fetchBanner would see a non-null value, overwrite `sp_banner_cache_data` with an empty JSON array and post the refresh, wiping a good cached banner. The method already returns null for an empty input so that the cache is left untouched. An input with nothing usable should behave the same way, so the return becomes null when `bannerList` is empty. The javadoc @return line is updated to say so, and the comment about the P/a.png example now also covers a portal ending in "/". The stored format is unchanged: it is still the same ItemBean list serialised as JSON, so the reader in the banner component is unaffected.

Take a portal P and a list of a null entry plus an ad with poster "/a.png". Today the null entry throws, nothing is cached and no refresh is posted. With the new lines, the cache gets one item titled P/a.png. A list holding only an ad whose poster path is null is cached today as a single item titled Pnull. Now the conversion returns null and the old cache stays. With portal P/ and poster /a.png, the title changes from P//a.png to P/a.png.

A test should pin down several cases: skipping null and blank-poster entries while keeping the order of the rest, null for a list where every entry is unusable, the single-slash join, and unchanged output for the plain P plus /a.png case. Note that a path with surrounding spaces now loses them.

@@ -51,7 +51,7 @@
      * 将广告数据列表转换为轮播图数据列表。
      *
      * @param ads 广告数据列表，包含多个广告信息。
-     * @return 轮播图数据列表，如果广告列表为空或门户地址为空返回null。
+     * @return 轮播图数据列表，如果广告列表为空、门户地址为空或没有可用的海报地址返回null。
      */
     public static List<ItemBean> convertAdList(List<AdConfigBean.AdListBean> ads) {
         String portal_url = ServiceAreaHelper.getServiceAreaDomain().getPortal_url();
@@ -61,15 +61,27 @@
         List<ItemBean> bannerList = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
             AdConfigBean.AdListBean adItem = ads.get(i);
+            // A null entry or one without a poster path cannot be shown, so it is skipped instead
+            // of producing a URL that is just the portal address or ends in "null".
+            if (adItem == null) continue;
+            String posterUrl = adItem.getPosterUrl();
+            if (TextUtils.isEmpty(posterUrl) || TextUtils.isEmpty(posterUrl.trim())) continue;
+            posterUrl = posterUrl.trim();
             ItemBean bannerItem = new ItemBean();
             // The full poster URL goes into title and the click link into value; a portal P and
-            // poster path /a.png give P/a.png.
-            bannerItem.setTitle(portal_url + adItem.getPosterUrl());
+            // poster path /a.png give P/a.png, and a portal P/ with /a.png also gives P/a.png
+            // rather than a doubled slash.
+            if (portal_url.endsWith("/") && posterUrl.startsWith("/")) {
+                posterUrl = posterUrl.substring(1);
+            }
+            bannerItem.setTitle(portal_url + posterUrl);
             bannerItem.setValue(adItem.getLinkUrl());
             bannerItem.setType(1);
             bannerList.add(bannerItem);
         }
-        return bannerList;
+        // If every entry was skipped there is nothing to show; like an empty ads list this gives
+        // null so the previous cache is kept.
+        return bannerList.isEmpty() ? null : bannerList;
     }
 
     public static void fetchBanner(final String key) {
